On the three list screens with a select-all control, tapping it while the list has no rows turns select-all on: the control takes the primary colour although the selected count is 0. If rows then arrive while it is still on, the first tap clears the selection instead of selecting everything. Select-all should never switch on for an empty list; a tap there should leave it off, with count 0 and the default colour. Lists with rows must behave as they do today, and all three screens should follow one shared rule so they cannot drift apart.

Types 0, 3 and 6 all do the same job on three different fragments. Each one flips a boolean on the fragment, reads the adapter's item count, pushes either that count or 0 to the view model, retints one control, writes the boolean for every position and asks the adapter to rebind. The fields have different names, isSelecting, refreshing and hasMore, but in these branches all three play the part of the select-all flag.

The weakness is in the flip itself. It is a plain negation that happens before the item count is known, and nothing afterwards looks at whether there is anything to select. The count only decides what number is pushed and how far the loop runs, so an empty adapter still ends up with the flag on.

Take type 0 with isSelecting false and an adapter that reports 0 items. Today the flag becomes true, setCount receives 0, divider is tinted with R.color.primary and the loop body never runs. The control looks active and the count says nothing is selected. If 4 rows load afterwards and nothing else resets the flag, the next tap turns it false, pushes 0 and writes false to positions 0 to 3. The user who wants all four has to tap again.

With the rule I want, the same first tap leaves isSelecting false, pushes 0 and gives divider R.color.checkbox_default. After the 4 rows arrive, one tap turns the flag on, pushes 4, tints divider with the primary colour and writes true to positions 0 to 3. That is what a select-all control ought to do on its first use against a filled list.

The rule fits in one expression: the new state is on only if the old state was off and there is at least one item. It also covers the other way to reach an empty list. If the flag is on and every row has since been removed, a tap turns it off, which is what the negation already does. So the only combination whose result differs is off with zero items.

I could add an item count check to each of the three flips and stop there. It would work, but the three branches are already copies that differ only in names and in which getColor overload they call, and a rule repeated three times is one that gets changed in two places next time. Since each branch needs the new decision anyway, I prefer to have one method decide the state and one method apply it, with the branches saying only which members are involved.

Returning early when the list is empty is another candidate. I decide against it because it would leave a lit control lit if the rows vanish while the flag is on, unless the early return also handled that case. Running the normal path with a corrected flag pushes the count and sets the tint every time, so the screen always settles in a consistent state after a tap.

The decision and the application stay separate for a reason of ordering. The present code stores the flag on the fragment before it calls the view model, and pushing a count may well notify observers immediately. An observer that reads the flag should see the new value. So each branch assigns the field from the decision first, and only then hands the stored flag to the routine that pushes the count, tints the control and marks the rows. Inside that routine the order also matches today's: count, tint, positions.

One order does change: the item count is now read before the flag is written, because the decision needs it. That would matter only if an adapter computed its item count from the select-all flag, which is improbable for a list that shows the same rows either way. It is still worth a quick look at the three adapters, because such a dependency would alter the count that is pushed.

The view models and the per-position stores have no common type that I can rely on, and their methods are called setCount, setSelectionMode and setProgress. Two small private interfaces, one taking a count and one taking a position with its state, let each branch pass a method reference. I use my own rather than those in java.util.function because the lowest platform level this app supports is something I would have to check, and two tiny declarations avoid the question. The file already uses a method reference in the type 16 branch, so the style is not new here.

The colours need some care, since types 0 and 6 call getColor with one argument and type 3 passes null as the theme. The one-argument form resolves without a theme, so passing null explicitly gives the same colour for all three, and the shared routine can use that form. I take the Resources from the fragment, as now, rather than from the control's context, so the lookup itself does not move. The control is passed as a plain View, which is where setBackgroundTintList is defined.

The notifyDataSetChanged calls stay in the branches as their last step. They still run on an empty list, where a rebind has no rows to touch, and keeping them there spares the shared routine from knowing any adapter type. The loop keeps its bound too: it writes positions 0 up to but not including the item count, and entries past that remain as they are. Stale entries after a list shrinks are a separate matter and I leave them alone.

Nothing changes for the code that creates these listeners. FavoriteHospitalFragment, for example, attaches type 6 to its toggleLayout, and the constructor, the type codes and the expected target class are all the same. The class comment and the comments in the three branches describe the toggle, so they have to state the empty-list rule and point at the shared methods instead of describing steps the branches no longer spell out.

A test should pin down the transitions on each of the three types, because a wrong method reference in one branch would not show in the others. Off with 0 items must stay off with count 0 and the default tint; off with 4 items must turn on, push 4 and mark positions 0 to 3; on with 4 items must turn off, push 0 and mark the same positions false; on with 0 items must turn off. I would also check that the flag is already updated when the count reaches the view model, since that ordering is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Routes each click to one of twenty behaviours picked by the type code given at construction,
  * casting the stored target to whatever that branch expects, so a mismatched pair throws
  * ClassCastException. Types 0, 3 and 6 toggle a select-all flag on a list fragment, push a count
- * to its view model, retint a control and write the flag for every adapter position; types 1, 2,
+ * to its view model, retint a control and write the flag for every adapter position, and never
+ * switch the flag on while the list is empty; types 1, 2,
  * 4, 10, 11 and 12 open an ACTION_VIEW deep link; 7 and 9 branch on a purchase sheet's status
  * strings; the others show dialogs or popups, open an image, send a network request, or close a
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -34,6 +36,22 @@
 
 public final class MoreClickListener implements View.OnClickListener {
     /**
+     * Receives the number of selected items after a select-all toggle; each list screen passes
+     * the matching setter of its view model.
+     */
+    private interface SelectedCountSetter {
+        void set(int count);
+    }
+
+    /**
+     * Stores the selected state of one adapter position; each list screen passes the put method
+     * of its own per-position store.
+     */
+    private interface PositionMarker {
+        void mark(int position, boolean selected);
+    }
+
+    /**
      * Chooses the switch branch in onClick; any value other than 0 to 18 reaches the default
      * branch.
      */
@@ -55,26 +73,16 @@
         switch (type) {
             case 0:
                 SelectionFragment selectionFragment = (SelectionFragment) object;
-                // The flag is flipped before anything else, so the rest of the branch reads the
-                // new state: on selects every item, off selects none.
-                selectionFragment.isSelecting = ! selectionFragment.isSelecting;
-                // Read once and reused for both the count and the loop, so with 4 items the count
-                // becomes 4 and positions 0 to 3 are set.
+                // Read once and reused for the decision, the count and the positions, so with 4
+                // items the count becomes 4 and positions 0 to 3 are set.
                 int size = selectionFragment.adapter.getItemCount();
-                if (selectionFragment.isSelecting) {
-                    selectionFragment.viewModel.setCount(size);
-                    selectionFragment.binding.divider.setBackgroundTintList(ColorStateList.valueOf(selectionFragment.getResources
-                            ().getColor(R.color.primary)));
-                } else {
-                    selectionFragment.viewModel.setCount(0);
-                    selectionFragment.binding.divider.setBackgroundTintList(ColorStateList.valueOf(selectionFragment.getResources
-                            ().getColor(R.color.checkbox_default)));
-                }
-                // Every position from 0 to size-1 gets the same flag so each row matches the
-                // select-all state; keys at or past size are left untouched.
-                for (int i = 0; i < size; i++) {
-                    selectionFragment.selectedItems.put(i, selectionFragment.isSelecting);
-                }
+                // The flag is stored before the view model is told, so anything reacting to the
+                // new count already reads the new state.
+                selectionFragment.isSelecting = nextSelectAll(selectionFragment.isSelecting, size);
+                applySelectAll(selectionFragment.isSelecting, size,
+                        selectionFragment.binding.divider, selectionFragment.getResources(),
+                        selectionFragment.viewModel::setCount,
+                        selectionFragment.selectedItems::put);
                 // A full rebind is used because every visible row's checkbox may have changed.
                 selectionFragment.adapter.notifyDataSetChanged();
                 break;
@@ -102,20 +110,12 @@
                 FavoriteListFragment favoriteListFragment = (FavoriteListFragment) object;
                 // Mirrors type 0 step for step, with refreshing acting as the select-all flag,
                 // setSelectionMode taking the count and deleteBar being retinted.
-                favoriteListFragment.refreshing = !favoriteListFragment.refreshing;
                 int itemCount = favoriteListFragment.adapter.getItemCount();
-                if (favoriteListFragment.refreshing) {
-                    favoriteListFragment.viewModel.setSelectionMode(itemCount);
-                    favoriteListFragment.binding.deleteBar.setBackgroundTintList(ColorStateList.valueOf(favoriteListFragment.getResources
-                            ().getColor(R.color.primary, null)));
-                } else {
-                    favoriteListFragment.viewModel.setSelectionMode(0);
-                    favoriteListFragment.binding.deleteBar.setBackgroundTintList(ColorStateList.valueOf(favoriteListFragment
-                            .getResources().getColor(R.color.checkbox_default, null)));
-                }
-                for (int i = 0; i < itemCount; i++) {
-                    favoriteListFragment.selectedItems.put(i, favoriteListFragment.refreshing);
-                }
+                favoriteListFragment.refreshing = nextSelectAll(favoriteListFragment.refreshing, itemCount);
+                applySelectAll(favoriteListFragment.refreshing, itemCount,
+                        favoriteListFragment.binding.deleteBar, favoriteListFragment.getResources(),
+                        favoriteListFragment.viewModel::setSelectionMode,
+                        favoriteListFragment.selectedItems::put);
                 favoriteListFragment.adapter.notifyDataSetChanged();
                 break;
             case 4:
@@ -159,20 +159,12 @@
                 // Same select-all pattern as types 0 and 3, here with hasMore as the flag,
                 // setProgress for the count, selectAllButton as the tinted control and itemCache
                 // for per-position state.
-                favoriteListFragment2.hasMore = !favoriteListFragment2.hasMore;
                 int itemCount2 = favoriteListFragment2.listAdapter.getItemCount();
-                if (favoriteListFragment2.hasMore) {
-                    favoriteListFragment2.viewModel.setProgress(itemCount2);
-                    favoriteListFragment2.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(favoriteListFragment2.getResources()
-                            .getColor(R.color.primary)));
-                } else {
-                    favoriteListFragment2.viewModel.setProgress(0);
-                    favoriteListFragment2.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(favoriteListFragment2
-                            .getResources().getColor(R.color.checkbox_default)));
-                }
-                for (int i = 0; i < itemCount2; i++) {
-                    favoriteListFragment2.itemCache.put(i, favoriteListFragment2.hasMore);
-                }
+                favoriteListFragment2.hasMore = nextSelectAll(favoriteListFragment2.hasMore, itemCount2);
+                applySelectAll(favoriteListFragment2.hasMore, itemCount2,
+                        favoriteListFragment2.binding.selectAllButton, favoriteListFragment2.getResources(),
+                        favoriteListFragment2.viewModel::setProgress,
+                        favoriteListFragment2.itemCache::put);
                 favoriteListFragment2.listAdapter.notifyDataSetChanged();
                 break;
             case 7:
@@ -317,4 +309,29 @@
                 break;
         }
     }
+
+    /**
+     * Decides the select-all state that follows a tap. The state alternates, except that it never
+     * switches on while there is nothing to select: off with 0 items stays off.
+     */
+    private static boolean nextSelectAll(boolean selected, int itemCount) {
+        return !selected && itemCount > 0;
+    }
+
+    /**
+     * Brings a list screen in line with its select-all state: reports the selected count, tints
+     * the control and marks the rows. The caller stores the flag before this call and rebinds its
+     * adapter after it.
+     */
+    private static void applySelectAll(boolean selected, int itemCount, View control, Resources resources,
+                                       SelectedCountSetter countSetter, PositionMarker marker) {
+        countSetter.set(selected ? itemCount : 0);
+        int colorId = selected ? R.color.primary : R.color.checkbox_default;
+        control.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorId, null)));
+        // Every position from 0 to itemCount-1 gets the same flag so each row matches the
+        // select-all state; keys at or past itemCount are left untouched.
+        for (int i = 0; i < itemCount; i++) {
+            marker.mark(i, selected);
+        }
+    }
 }
